The crop screen can only be resized with a two-finger pinch. A single finger always moves the box, so anyone holding the phone in one hand, or using a device where pinching is awkward, cannot make the crop box bigger or smaller. Nothing on screen hints that the box can be resized at all.

Pressing on a corner of the box and dragging it should resize the box. The opposite corner should stay where it is, the output ratio should be kept, and the box should stay inside the image. The corners should be visibly marked. Moving and pinching should keep working as they do now.

Today `CropView.onTouchEvent` has two gestures. `ScaleGestureDetector` feeds `scaleCrop`, which resizes the box about its own center and then calls `keepInside`. Every one-finger `ACTION_MOVE` with no pinch running offsets `cropRect` by the finger's movement. Where the finger first lands does not matter: a touch on a corner, in the middle of the box or outside it all move the box. The only way to change the box's size is a second finger. The drawing gives no hint of this, because `onDraw` paints only the image, the dimmed strips and a thin rectangle outline.

The wanted behaviour is the usual corner handle. If a single finger comes down near a corner, dragging resizes the box. The opposite corner is the fixed point, and the dragged corner follows the finger as closely as the ratio and the image bounds allow. A touch anywhere else keeps today's move behaviour, and a second finger still hands control to the pinch.

I decide the gesture at `ACTION_DOWN`, since that is already where `lastX` and `lastY` are recorded. A new `startResize` tests the four corners, in the order top-left, top-right, bottom-right, bottom-left, against the squared touch distance and keeps the nearest one within the radius. It stores the opposite corner as the anchor. It also stores which side of the anchor the dragged corner is on, horizontally and vertically. Finally it stores the offset from the finger to the corner, so the corner does not jump under the finger on the first move. If no corner is close enough it returns false and `resizing` stays false, so the existing move code runs unchanged.

The radius comes from the display density, 24 dp, so the target is about the same physical size on every screen. A fixed radius causes trouble on a small box. The pinch can shrink the box to 60 px wide. At a density of 3 a 72 px radius would then reach the box's center from every corner, and the user could never grab the middle to move it. So the radius used is the smaller of the density-based value and a third of the box's shorter side. For a 60 px square box that gives 20 px. The center is about 42 px from each corner, so a touch there still moves the box.

The resize itself goes in `resizeTo`. It does not use `keepInside`, which shifts the box, because shifting would move the anchor away from where the user pinned it. Instead the width is computed directly. The spans from the anchor to the finger are measured along the dragged direction. The finger is almost never on the ratio's diagonal, so the wider of spanX and spanY times ratio sets the width, and the corner follows whichever direction the user pulls harder. The width then has to be capped by the room between the anchor and the image edges in the same directions, which is roomX and roomY times ratio, and floored at the same minimum the pinch uses. With width and height known, the box is rebuilt from the anchor. It keeps the ratio exactly, which `getCropInBitmap` and the final `createScaledBitmap` in the activity rely on.

Here is an example. A 1000 x 750 bitmap is shown in a 1080 x 1600 view at ratio 1, so `imageRect` is 0..1080 by 395..1205. The initial box is 729 wide, spanning 175.5..904.5 by 435.5..1164.5. Suppose a finger lands on the bottom-right corner and drags to (1000, 1180). Today that moves the box by 95.5 and 15.5. The box becomes 271..1000 by 451..1180, its size unchanged, and `keepInside` changes nothing because both edges are still inside. With the new lines the anchor is (175.5, 435.5). spanX is 824.5 and spanY is 744.5, so the width would be 824.5. But roomY is 1205 − 435.5 = 769.5, so the width is capped at 769.5. The box becomes 175.5..945 by 435.5..1205: it grew until it touched the image's bottom edge, with the top-left corner still in place.

Now drag the same corner inward, to (300, 500). spanX is 124.5 and spanY 64.5, so the width is 124.5 and the box is 175.5..300 by 435.5..560. If the finger goes past the anchor, both spans become negative and the floor holds the box at the minimum width instead of flipping it. The dragged corner never crosses the anchor, which is why storing the two direction flags once at touch down is enough.

The minimum of 60 appears in `scaleCrop` as a bare literal, and the corner resize needs the same floor. Otherwise one gesture could make a box the other refuses to make. I pull it out into `MIN_CROP` on `CropView` and use it in both places, and the comment in `scaleCrop` that names "60 px" is reworded to refer to it. The pinch keeps its existing order of clamps, `max(min(cw, maxW), MIN_CROP)`. The corner resize uses `min(max(cw, MIN_CROP), maxW)` instead. With a fixed anchor, the room cap must win, or the box would leave the image, and there is no shift afterwards to pull it back.

The interplay with the pinch needs care. `ACTION_POINTER_DOWN` is not handled today. I add it only to clear `resizing`. When a second finger arrives, the pinch takes over. After one finger lifts, the existing `ACTION_POINTER_UP` handling resets `lastX` and `lastY`, and the remaining finger moves the box as it does today. It does not resume a resize whose anchor may no longer be a corner after the pinch. `ACTION_UP` and `ACTION_CANCEL` also clear the flag, so a new touch always starts fresh. The existing guard in `ACTION_MOVE`, no pinch in progress and exactly one pointer, wraps both branches. The `lastX`/`lastY` update after it stays as it is, so a later drag still starts without a jump.

For drawing, I add a separate `handlePaint` with a stroke about 3 dp wide, thicker than the 3 px outline. Each corner gets two short lines forming an L that points into the box. The length is 16 dp, capped at a third of the box's shorter side so the marks never meet on a small box. A small `drawCorner` helper keeps the four calls readable. The handles are drawn after the outline so they sit on top of it.

Other approaches are ruled out for these reasons. Edge handles that resize only one side do not fit a fixed-ratio box: moving one edge forces the other dimension to change anyway, which feels odd to use. Resizing about the center, as the pinch does, would let the corner drag reuse `scaleCrop`. But the corner would then move at half the finger's speed and the opposite corner would drift, which is not what a user grabbing a corner expects. A separate resize mode toggled by a title-bar button would need layout and title changes and would be clumsier than direct manipulation.

Nothing outside `CropView` changes its behaviour. The intent extras, the output file name, JPEG compression and the returned "PATH" stay as they are, and the callers that start this activity see the same result. Only the class comments that list the gestures are updated to mention corner dragging.

A test should pin down several things. First, after `resizeTo` the ratio holds exactly and the anchor corner keeps its coordinates. Second, the box is capped at the image edges in the dragged directions, as in the 769.5 case above. Third, it is floored at `MIN_CROP` when dragged past the anchor. Fourth, a touch in the middle of a 60 px box still moves rather than resizes. Fifth, a second pointer going down ends the resize.

@@ -34,7 +34,7 @@
 
 /**
  * 裁剪图片：显示 extra "PATH" 的图片和一个宽高比为 "width":"height" 的裁剪框，
- * 拖动移动裁剪框、双指缩放裁剪框，点"完成"把框内部分缩放成 width x height，
+ * 拖动移动裁剪框、双指或拖动四角缩放裁剪框，点"完成"把框内部分缩放成 width x height，
  * 以 JPEG 质量 "quality" 存到图片目录，结果 RESULT_OK 带 "PATH"（新图片路径）返回。
  */
 public class CropImageActivity extends BaseActivity {
@@ -182,9 +182,11 @@
 	}
 
 	/**
-	 * 居中显示整张图片，上面是固定宽高比的裁剪框：单指拖动移动，双指缩放，框不出图片范围。
+	 * 居中显示整张图片，上面是固定宽高比的裁剪框：单指拖动移动，双指缩放或按住四角拖动缩放，框不出图片范围。
 	 */
 	static class CropView extends View {
+		/** Smallest crop box width in view pixels, for pinch and corner resizing alike. */
+		private static final float MIN_CROP = 60;
 		private final Bitmap bitmap;
 		private final float ratio;
 		private final RectF imageRect = new RectF();
@@ -198,6 +200,21 @@
 		private final ScaleGestureDetector scaleDetector;
 		private float lastX;
 		private float lastY;
+		/** Touch radius around a corner that starts a resize, and the length of the drawn handles. */
+		private final float handleRadius;
+		private final float handleLength;
+		private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		/** True while a single finger that went down on a corner is resizing the box. */
+		private boolean resizing;
+		/** The corner opposite the dragged one; it stays put while the box resizes. */
+		private float anchorX;
+		private float anchorY;
+		/** Whether the dragged corner lies right of and below the anchor. */
+		private boolean dragRight;
+		private boolean dragDown;
+		/** Offset from the finger to the dragged corner at touch down, so the corner doesn't jump. */
+		private float grabDx;
+		private float grabDy;
 
 		CropView(Context context, Bitmap bitmap, float ratio) {
 			super(context);
@@ -208,6 +225,12 @@
 			linePaint.setColor(Color.WHITE);
 			linePaint.setStyle(Paint.Style.STROKE);
 			linePaint.setStrokeWidth(3);
+			float density = context.getResources().getDisplayMetrics().density;
+			handleRadius = 24 * density;
+			handleLength = 16 * density;
+			handlePaint.setColor(Color.WHITE);
+			handlePaint.setStyle(Paint.Style.STROKE);
+			handlePaint.setStrokeWidth(3 * density);
 			scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 				@Override
 				public boolean onScale(ScaleGestureDetector detector) {
@@ -236,10 +259,10 @@
 
 		private void scaleCrop(float factor) {
 			float cw = cropRect.width() * factor;
-			// The widest box of this ratio that fits the image; the new width is kept between 60
-			// px and this.
+			// The widest box of this ratio that fits the image; the new width is kept between
+			// MIN_CROP and this.
 			float maxW = Math.min(imageRect.width(), imageRect.height() * ratio);
-			cw = Math.max(Math.min(cw, maxW), 60);
+			cw = Math.max(Math.min(cw, maxW), MIN_CROP);
 			float ch = cw / ratio;
 			float cx = cropRect.centerX();
 			float cy = cropRect.centerY();
@@ -269,6 +292,64 @@
 			cropRect.offset(dx, dy);
 		}
 
+		/**
+		 * Starts a corner resize when the touch lands near a corner, picking the nearest one;
+		 * returns false when no corner is close enough, so the touch moves the box instead.
+		 */
+		private boolean startResize(float x, float y) {
+			float[] xs = { cropRect.left, cropRect.right, cropRect.right, cropRect.left };
+			float[] ys = { cropRect.top, cropRect.top, cropRect.bottom, cropRect.bottom };
+			// On a small box the radius shrinks so the middle of the box still moves it.
+			float radius = Math.min(handleRadius, Math.min(cropRect.width(), cropRect.height()) / 3);
+			int best = -1;
+			float bestDist = radius * radius;
+			for (int i = 0; i < 4; i++) {
+				float dx = xs[i] - x;
+				float dy = ys[i] - y;
+				float dist = dx * dx + dy * dy;
+				if (dist <= bestDist) {
+					best = i;
+					bestDist = dist;
+				}
+			}
+			if (best < 0) {
+				return false;
+			}
+			// The opposite corner is two steps further round the box.
+			int opposite = (best + 2) % 4;
+			anchorX = xs[opposite];
+			anchorY = ys[opposite];
+			dragRight = xs[best] > anchorX;
+			dragDown = ys[best] > anchorY;
+			grabDx = xs[best] - x;
+			grabDy = ys[best] - y;
+			return true;
+		}
+
+		/**
+		 * Resizes the box about the anchored corner so the dragged corner follows the finger,
+		 * keeping ratio, at least MIN_CROP wide and wholly inside the image.
+		 */
+		private void resizeTo(float x, float y) {
+			float px = x + grabDx;
+			float py = y + grabDy;
+			float spanX = dragRight ? px - anchorX : anchorX - px;
+			float spanY = dragDown ? py - anchorY : anchorY - py;
+			// The finger rarely sits on the ratio's diagonal; the larger of the two spans leads.
+			float cw = Math.max(spanX, spanY * ratio);
+			// The anchor stays fixed, so only the room between it and the image edges counts, and
+			// the cap wins over the floor.
+			float roomX = dragRight ? imageRect.right - anchorX : anchorX - imageRect.left;
+			float roomY = dragDown ? imageRect.bottom - anchorY : anchorY - imageRect.top;
+			float maxW = Math.min(roomX, roomY * ratio);
+			cw = Math.min(Math.max(cw, MIN_CROP), maxW);
+			float ch = cw / ratio;
+			float left = dragRight ? anchorX : anchorX - cw;
+			float top = dragDown ? anchorY : anchorY - ch;
+			cropRect.set(left, top, left + cw, top + ch);
+			invalidate();
+		}
+
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
 			scaleDetector.onTouchEvent(event);
@@ -276,14 +357,24 @@
 			case MotionEvent.ACTION_DOWN:
 				lastX = event.getX();
 				lastY = event.getY();
+				// A touch near a corner resizes the box; anywhere else it moves it.
+				resizing = startResize(lastX, lastY);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger hands over to the pinch; any corner resize ends here.
+				resizing = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Drags only with one pointer and no pinch running; the last position is still
 				// updated so a later drag starts without a jump.
 				if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
-					cropRect.offset(event.getX() - lastX, event.getY() - lastY);
-					keepInside();
-					invalidate();
+					if (resizing) {
+						resizeTo(event.getX(), event.getY());
+					} else {
+						cropRect.offset(event.getX() - lastX, event.getY() - lastY);
+						keepInside();
+						invalidate();
+					}
 				}
 				lastX = event.getX();
 				lastY = event.getY();
@@ -294,6 +385,10 @@
 				int keep = event.getActionIndex() == 0 ? 1 : 0;
 				lastX = event.getX(keep);
 				lastY = event.getY(keep);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				resizing = false;
 				break;
 			}
 			return true;
@@ -311,6 +406,17 @@
 			canvas.drawRect(imageRect.left, cropRect.top, cropRect.left, cropRect.bottom, dimPaint);
 			canvas.drawRect(cropRect.right, cropRect.top, imageRect.right, cropRect.bottom, dimPaint);
 			canvas.drawRect(cropRect, linePaint);
+			// L-shaped handles mark the corners that resize the box; they never meet on a small box.
+			float len = Math.min(handleLength, Math.min(cropRect.width(), cropRect.height()) / 3);
+			drawCorner(canvas, cropRect.left, cropRect.top, len, len);
+			drawCorner(canvas, cropRect.right, cropRect.top, -len, len);
+			drawCorner(canvas, cropRect.right, cropRect.bottom, -len, -len);
+			drawCorner(canvas, cropRect.left, cropRect.bottom, len, -len);
+		}
+
+		private void drawCorner(Canvas canvas, float x, float y, float dx, float dy) {
+			canvas.drawLine(x, y, x + dx, y, handlePaint);
+			canvas.drawLine(x, y, x, y + dy, handlePaint);
 		}
 
 		/** 裁剪框在原图上的位置（原图像素） */
